Hashtag search can mix up paging between requests. Searching a new keyword without calling reset first continues from the old keyword's cursor and extends the old list. Calling reset during a request blocks a fresh search for the same keyword, and the old reply then becomes the list. A new keyword should always start at the first page and replace what is shown, or empty it when the reply has no list. After reset, pending replies must be ignored and a new search accepted at once. A created tag must carry the keyword that was sent.

The paging state in this view model is a set of loose fields: searchCursor, refreshing, searching and searchGeneration. A reply is accepted when its captured generation equals searchGeneration, and only search increments that number. So the check answers whether a newer search has started, but not whether the position the reply was requested for is still wanted. That gap is behind both search problems.

The first problem is reset. It sets searchCursor to "0", canSearch to true and refreshing to true, but it leaves searching and searchGeneration alone. Suppose page one of "cat" is shown, the cursor is "c1", and the request for page two is in flight. A call to reset followed by search("cat") is dropped, because searching is true and the keyword equals requestKey. The page two reply then arrives with a matching generation, finds refreshing true and replaces the whole list. The user ends up with page two alone, and the cursor already points past it.

The second problem is a change of keyword. In search, a different keyword passes the filter and gets a new generation, but searchCursor is not touched. If "a" has been answered with cursor "c1" and the next call is search("ab") without a reset, the request for "ab" goes out with "c1". Because refreshing is false and the list is not empty, the reply is added to the results for "a". Callers probably call reset first, but a cursor only means something for the keyword it was returned for, so search should enforce that itself.

Even with a reset before the new keyword, one case still goes wrong. When the reply for "ab" has a null list, neither branch assigns searchResults, so the results for "a" stay on screen under the keyword "ab". For a refresh of the same keyword, keeping the old results is reasonable, since they still match what was searched. For another keyword they are simply wrong, so I want to treat these two cases differently.

I could increment searchGeneration and clear searching inside reset, and that alone would fix the first problem. However, the flag, the counter and requestKey would then have to be kept in step in one more place. I prefer a single field, activeRequest, which holds a small PageRequest with the keyword and cursor that were asked for. Null means idle, the same keyword means a duplicate, and object identity decides whether a reply still counts. Setting the field to null is then all it takes to abandon a request.

Holding the cursor in the request has a second benefit. The present block reads searchCursor when it runs, and whether requestApi runs it immediately or slightly later is something I would have to check. With PageRequest the value is fixed when search is called, so the keyword and the cursor always belong together.

The rewinding itself goes into a private rewindPaging, which sets the cursor to "0", sets refreshing and drops activeRequest. reset uses it and also sets canSearch. search uses it when requestKey is initialized and differs from the new keyword. I keep canSearch out of the shared part because a change of keyword must not lift a block that a caller has set. The canSearch check also stays ahead of the rewind, so a blocked call changes nothing. The very first search has no previous keyword and keeps the cursor it finds, as it does now.

For the null list I need to know that the shown results belong to another keyword, and refreshing cannot tell me that, because a plain reset sets it too. A private resultsOutdated flag is set on a change of keyword and cleared when a reply replaces or empties the list. I considered remembering the keyword of the shown list instead, but that breaks when the user goes from "a" to "ab", the "ab" request fails, and the user returns to "a". The keywords would match while the cursor is back at the start, and a null reply would look like a refresh of current results. With the flag, the return to "a" is one more change of keyword, and since refreshing is still true, page one replaces the list.

With the new lines, the "cat" sequence behaves differently. reset clears activeRequest, search("cat") is accepted and sends "0", and the late page two reply fails the identity check, so cursor and list stay untouched. Its finally callback fails the same check and cannot mark the newer request as finished. In the other sequence, search("ab") after "a" sends "0" instead of "c1", and its reply replaces the results for "a". If that reply has a null list, searchResults becomes an empty list, while refreshing stays true as it does today for a null list.

createHashTag has a related mismatch. Its block sends requestKey, but the success callback reads requestKey again to build the HashTag. If the user searches "ab" while the creation of "a" is in flight, onCreateTopicSuccess receives a tag carrying "ab" although "a" was created. HashTagAddSearchFragment calls createHashTag on this view model, so the wrong keyword would probably reach the publishing screen. I record the keyword inside the block, at the moment it is sent, and use that value in the callback. Reading it there rather than before requestApi also means that a create without any earlier search still fails in the same place as now.

The public surface stays compatible: reset, search and createHashTag keep their signatures, and searchCursor and refreshing remain public and writable. What callers can notice is that a pending reply no longer arrives after reset, and that a new keyword rewinds the cursor by itself. A caller that calls reset without a following search would now wait for results that never come. That would be an odd sequence, but the calling code still has to be checked for it.

Tests should hold replies back and release them in a chosen order. One should run reset and a repeated search during a page two request, and check that "0" is sent and the late reply is ignored. Another should change the keyword without reset and check both the cursor sent and the replaced list. A null list should empty the results after a change of keyword but keep them after a plain reset. A search made with canSearch false should leave the cursor and requestKey alone, and a create overtaken by another search should still report the keyword it sent.

@@ -1,10 +1,10 @@
 /*
  * Keeps paged hashtag search state and creates a new user tag from the last searched keyword.
  * search sends the keyword with searchCursor, stores the returned cursor and hasMore flag, and
- * either replaces or extends searchResults. reset rewinds the cursor and makes the next result
- * replace the list. searchGeneration tags each request so only the newest one may change state or
- * clear the searching flag. createHashTag reads requestKey, so a search must run first, and
- * onCreateTopicSuccess must be assigned before a create succeeds.
+ * either replaces or extends searchResults. reset, or a search for another keyword, rewinds the
+ * cursor, abandons the request in flight and makes the next result replace the list. activeRequest
+ * holds the only request that may still change state. createHashTag reads requestKey, so a search
+ * must run first, and onCreateTopicSuccess must be assigned before a create succeeds.
  */
 package app.publish.hashtag.search
 
@@ -29,12 +29,16 @@
 
     var offset = 0
     var hasMoreData = false
-    private var searching = false
     /**
-     * Incremented for each started request; a response whose captured value no longer matches is
-     * ignored.
+     * The request whose reply may still change state, or null when none is awaited. Replies to any
+     * other request are ignored.
      */
-    private var searchGeneration = 0
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from a change of keyword until a reply for the new keyword replaces or empties
+     * searchResults, which holds the previous keyword's results until then.
+     */
+    private var resultsOutdated = false
     /**
      * Paging token sent with each search; "0" starts from the first page.
      */
@@ -48,25 +52,37 @@
 
 
     /**
-     * searchResults is left as is; refreshing makes the next non-null response replace it.
+     * searchResults is left as is; refreshing makes the next non-null response replace it. A
+     * request still in flight is abandoned, so the same keyword can be searched again at once.
      */
     fun reset() {
+        rewindPaging()
+        canSearch = true
+    }
+
+    /**
+     * Leaves canSearch alone, so that a change of keyword does not lift a block set by a caller.
+     */
+    private fun rewindPaging() {
         searchCursor = "0"
-        canSearch = true
         refreshing = true
+        activeRequest = null
     }
 
     fun createHashTag() {
+        // requestKey may change before the reply arrives, so the keyword that was sent is kept.
+        var sentKey = ""
         requestApi(
             block = {
-                HashTagApi.createService().createUgcTag(mapOf("hashtagName" to requestKey))
+                sentKey = requestKey
+                HashTagApi.createService().createUgcTag(mapOf("hashtagName" to sentKey))
             },
             success = {
                 it.body()?.let { result ->
                     if (result.code == 0) {
                         // Uses the server's name when present, otherwise an empty string, together
-                        // with requestKey.
-                        onCreateTopicSuccess(HashTag(result.data?.name ?: "", requestKey, null))
+                        // with the keyword that was sent.
+                        onCreateTopicSuccess(HashTag(result.data?.name ?: "", sentKey, null))
                     } else {
                         ToastHelper.showToast(getApplication(), result.message)
                     }
@@ -77,23 +93,28 @@
     }
 
     fun search(searchKey: String) {
-        // A call for the same keyword made while a request is in flight is dropped, not queued;
-        // a call for a different keyword supersedes it. `searching` is cleared only in `complete`.
-        if (!searching || searchKey != requestKey) {
-            // Checked after the duplicate filter, so a blocked call leaves requestKey and
-            // searching unchanged.
+        // A call for the keyword of the active request is dropped, not queued; a call for a
+        // different keyword supersedes that request.
+        if (activeRequest?.keyword != searchKey) {
+            // Checked after the duplicate filter, so a blocked call leaves requestKey and the
+            // paging state unchanged.
             if (!canSearch) return
-            searching = true
+            // A cursor is only valid for the keyword it was returned for.
+            if (::requestKey.isInitialized && searchKey != requestKey) {
+                rewindPaging()
+                resultsOutdated = true
+            }
             requestKey = searchKey
-            // Captured by both callbacks. Searching "a" and then "ab" gives generations 1 and 2,
-            // so the late reply for "a" is dropped.
-            val generation = ++searchGeneration
+            // Captured by all callbacks. Searching "a" and then "ab" makes the request for "ab"
+            // the active one, so the late reply for "a" is dropped.
+            val request = PageRequest(searchKey, searchCursor)
+            activeRequest = request
             requestApi(
                 block = {
-                    HashTagApi.createService().searchHashTags(searchKey, searchCursor)
+                    HashTagApi.createService().searchHashTags(request.keyword, request.cursor)
                 },
                 success = { response ->
-                    response.body()?.takeIf { generation == searchGeneration }?.let { data ->
+                    response.body()?.takeIf { activeRequest === request }?.let { data ->
                         offset = data.offset
                         searchCursor = data.cursor
                         hasMoreData = data.hasMore
@@ -106,6 +127,12 @@
                             if (newList != null) {
                                 searchResults.value = newList.toMutableList()
                                 refreshing = false
+                                resultsOutdated = false
+                            } else if (resultsOutdated) {
+                                // The shown results belong to another keyword, so they must go
+                                // even though there is nothing to put in their place.
+                                searchResults.value = mutableListOf()
+                                resultsOutdated = false
                             }
                         } else {
                             if (newList != null) {
@@ -119,11 +146,16 @@
                     }
                 },
                 finally = {
-                    if (generation == searchGeneration) searching = false
+                    if (activeRequest === request) activeRequest = null
                 }
             )
         }
 
     }
 
+    /**
+     * What one search call asked for. Compared by identity, since a keyword and cursor can repeat.
+     */
+    private class PageRequest(val keyword: String, val cursor: String)
+
 }
